The look template tests never parse a look in which more than one effect carries colors. The first look has a single effect, and in the second look only the lipstick effect has colors. A parser that mixed the colors of several effects, or lost the SKU guid of one of them, would still pass. Cover a look with two colored effects: each should keep its own colors and intensities, and both SKU guids should be collected. The existing checks must stay as they are.

Both tests feed `LookMetadata` a small JSON look, run `toProcessData` on a worker thread and inspect the resulting `TemplateBuilder`. The first look contains one lipstick effect with the SKU guid sku-lip-red and the colors C8102E and A50021. The second look contains two effects, but the first of them has only a palette guid, so only the lipstick effect contributes colors.

That leaves the grouping in `colorInfosBySet` barely tested. Suppose the parser put the colors of every effect into one shared set. For the second look, `values.last()` would still give C8102E, because no other effect adds a color. Suppose instead that it kept only one SKU guid per look. The first test would still see sku-lip-red, because that look has no other. The first mistake cannot show up until two effects of the same look both carry colors, nor the second until a look has more than one SKU guid.

So I want a third look with two complete effects. The first has sku-lip-red with C8102E at intensity 80, and the second has sku-lip-plum with 6B1F4A at intensity 60. The expected SKU guids are the set of both. The expected colors are two lists, one holding C8102E with 80 and the other 6B1F4A with 60. A parser that merged the sets would give one list with two pairs, and one that paired intensities across effects would give the wrong number beside a color. Both fail the comparison.

I use lipstick for both effects, because the existing looks already use that type with colors. A second type would look more natural, but the case would then also depend on how the parser treats that type, which is a separate question. The palette guids differ, so the two effects remain distinct even if the sets turn out to be keyed by palette. How the keys are really formed still has to be checked, so the test compares only the values and leaves the keys alone.

The order of the sets needs some thought. The second test already takes the last set as that of the second effect, so the map probably iterates in the order in which the effects appear. I compare an ordered list of lists, which states the same expectation for both positions. Comparing without order would be looser, and it would let the assumption behind `values.last()` go unchecked. The SKU guids stay a set comparison, as in the first test, since nothing there suggests that their order matters.

The third case needs the same surroundings as the other two: the wrapper JSON with the guid in two places, the executor, the inner `get()` and the cast. The two existing copies differ only in the look guid and the effects, so I move them into a private function, `parseLook`, that takes those two values. For look-day with its one effect it builds the same JSON text as the first test does now, and for look-night the same as the second. The notes about the worker thread, the future and the cast move with the code they explain. Importing `TemplateUtils` keeps the function's return type short. Each test still calls `freshDatabase()` itself, so the setup remains readable in the test body.

The existing assertions do not change, which matters because the refactoring should be invisible to them: the first test must still find look-day and sku-lip-red, and the second must still read C8102E from the padded level color. The header comment describes what the second test checks, so it gains a sentence about the third. If the new case fails, the likely places to look are how the parser separates color sets and how it collects SKU guids across effects, since everything else in that look follows the shape of the first one.

@@ -2,12 +2,14 @@
  * Runs LookMetadata's parser over look metadata JSON on a worker thread and checks the
  * TemplateBuilder it yields: the look types, the SKU guids and the color infos gathered per color
  * set. The second test checks that an effect without effect_type is still accepted and that a
- * level_color value padded with spaces yields the color C8102E.
+ * level_color value padded with spaces yields the color C8102E. The third test checks that two
+ * effects with colors in one look keep a color set each.
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeup
 
 import com.renvivel.perfectlib.database.freshDatabase
 import com.renvivel.perfectlib.makeupcam.camera.YMKPrimitiveData
+import com.renvivel.perfectlib.ph.template.TemplateUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -17,6 +19,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LookTemplateTest {
+    // Parses a look with the given effects, written as comma-separated JSON objects. The parser
+    // runs on a worker thread, as the look download does.
+    private fun parseLook(guid: String, effects: String): TemplateUtils.TemplateBuilder {
+        val metadata = LookMetadata(JSONObject("""{"guid": "$guid", "content": {"makeup": {"attr_version": "3",
+            "presets": [{"preset": [{"attr_guid": "$guid", "attr_look_type": "makeup", "effect": [$effects]}]}]}}}"""))
+        return Executors.newSingleThreadExecutor().submit<Any> {
+            // toProcessData returns a future, and get() waits for it. The outer submit is typed
+            // Any, so its result is cast to TemplateBuilder.
+            metadata.parser.toProcessData(metadata, YMKPrimitiveData.SourceType.DOWNLOAD).get()
+        }.get() as TemplateUtils.TemplateBuilder
+    }
+
     @Test
     fun lookTemplateGivesItsLookTypeSkuAndLipstickColors() {
         freshDatabase()
@@ -25,14 +39,7 @@
         val effect = """{"effect_type": ["lipstick"], "palette_guid": ["palette-lip-red"], "sku_guid": ["sku-lip-red"],
             "colors": [{"color": [{"attr_guid": "", "inner_text": "C8102E"}, {"attr_guid": "", "inner_text": "A50021"}]}],
             "color_intensities": [{"color_intensity": ["80", "60"]}]}"""
-        val metadata = LookMetadata(JSONObject("""{"guid": "look-day", "content": {"makeup": {"attr_version": "3",
-            "presets": [{"preset": [{"attr_guid": "look-day", "attr_look_type": "makeup", "effect": [$effect]}]}]}}}"""))
-        // The parser runs on a worker thread, as the look download does.
-        val builder = Executors.newSingleThreadExecutor().submit<Any> {
-            // toProcessData returns a future, and get() waits for it. The outer submit is typed
-            // Any, so its result is cast to TemplateBuilder.
-            metadata.parser.toProcessData(metadata, YMKPrimitiveData.SourceType.DOWNLOAD).get()
-        }.get() as com.renvivel.perfectlib.ph.template.TemplateUtils.TemplateBuilder
+        val builder = parseLook("look-day", effect)
 
         assertEquals(listOf("look-day"), builder.lookTypes.map { it.guid })
         assertEquals(setOf("sku-lip-red"), builder.skuGuids)
@@ -48,13 +55,24 @@
         // colors are read from the last set.
         val effects = """{"palette_guid": ["palette-plain"]}, {"effect_type": ["lipstick"], "palette_guid": ["palette-lip-level"],
             "colors": [{"level_color": [" 5032FFC8102E "]}]}"""
-        val metadata = LookMetadata(JSONObject("""{"guid": "look-night", "content": {"makeup": {"attr_version": "3",
-            "presets": [{"preset": [{"attr_guid": "look-night", "attr_look_type": "makeup", "effect": [$effects]}]}]}}}"""))
-        val builder = Executors.newSingleThreadExecutor().submit<Any> {
-            metadata.parser.toProcessData(metadata, YMKPrimitiveData.SourceType.DOWNLOAD).get()
-        }.get() as com.renvivel.perfectlib.ph.template.TemplateUtils.TemplateBuilder
+        val builder = parseLook("look-night", effects)
 
         // The padded level string " 5032FFC8102E " yields the color C8102E.
         assertEquals(listOf("C8102E"), builder.colorInfosBySet.values.last().map { it.color })
     }
+
+    @Test
+    fun lookTemplateKeepsAColorSetForEachEffect() {
+        freshDatabase()
+        val effects = """{"effect_type": ["lipstick"], "palette_guid": ["palette-lip-red"], "sku_guid": ["sku-lip-red"],
+            "colors": [{"color": [{"attr_guid": "", "inner_text": "C8102E"}]}], "color_intensities": [{"color_intensity": ["80"]}]},
+            {"effect_type": ["lipstick"], "palette_guid": ["palette-lip-plum"], "sku_guid": ["sku-lip-plum"],
+            "colors": [{"color": [{"attr_guid": "", "inner_text": "6B1F4A"}]}], "color_intensities": [{"color_intensity": ["60"]}]}"""
+        val builder = parseLook("look-party", effects)
+
+        assertEquals(setOf("sku-lip-red", "sku-lip-plum"), builder.skuGuids)
+        // The sets come in the order of the effects, and neither holds a color of the other.
+        val colorSets = builder.colorInfosBySet.values.map { colors -> colors.map { it.color to it.intensity } }
+        assertEquals(listOf(listOf("C8102E" to "80"), listOf("6B1F4A" to "60")), colorSets)
+    }
 }
